AppOutlinedButton repeats itself in several places. The dp-to-pixel conversion is written out four times for the padding, and the enabled/disabled color state list is built twice, with only one copy explaining why its order matters. The choice of the initial text style duplicates a whole call, and the brand graphics map passes through more members than it needs. A fix to one copy can easily miss the others. Please remove this duplication so that each rule is stated once. The button must look and behave exactly as it does now, and its public methods must keep their signatures.

The class does a small job, but the same rules are spelled out several times. `setDipPadding` calls `TypedValue.applyDimension` four times with the same unit and the same display metrics, and only the dp value differs. `setStrokeColors` and `setTextColors` each build the same `ColorStateList` expression. At the end of the brand styling, an if/else calls `applyTextStyle` in both branches and differs only in which graphic style it reads.

The color state list is the copy that matters most, because its order carries meaning. Android picks the first state set that matches, so the entry for `-android.R.attr.state_enabled` must come before `StateSet.WILD_CARD`, and the colors must be listed as disabled, then enabled. The comment that explains this sits inside `setStrokeColors` only. Someone who edits `setTextColors` sees an unexplained array and could swap the order, after which a disabled button would show enabled text with a disabled stroke.

I therefore want one private function, `enabledColorStateList(enabled, disabled)`, that owns the expression and carries the explanation as its KDoc. The two public setters keep their names and parameters, and each assigns the result to its own target. I considered a single method that sets text and stroke together. However, the two setters are public and take independent color pairs, so callers may use only one of them, and merging them would take that option away.

A concrete case shows that the colors do not move. Take `setTextColors(Color.BLUE, Color.GRAY)`. Today the list holds gray for the first state set and blue for the wildcard, so a disabled view resolves to gray and an enabled one to blue. With the shared function, the same two state sets are paired with the same two colors in the same order, so both answers stay as they are. `setStrokeColors` with the same arguments gives the same pair, as it does now.

For the padding, a `dipToPx` function takes one dp value and returns the pixel value as an `Int`. The truncation has to survive, so the function keeps `toInt()` and does not round. At density 1.5, the call with 16f, 16f, 16f and 17f gives 24, 24, 24 and 25 today, because 17dp becomes 25.5 and loses its fraction. The new function gives the same four numbers, whereas rounding would turn the bottom into 26. The existing comment describes exactly this conversion, so it moves to `dipToPx` with its wording adjusted to a single value.

I keep `setDipPadding` as a thin wrapper and do not fold it into the `init` block. The call there reads clearly with its four dp values, and the wrapper shrinks to one `setPadding` call. The four one-letter locals disappear, and with them the risk of passing them to `setPadding` in the wrong order.

The text style choice becomes a value: `initialGraphicStyle` is the normal style when `isEnabled` is true and the disabled style otherwise, followed by one call to `applyTextStyle`. If the button is already disabled at this point, the font and size come from `disabledGraphicStyle`, as they do now. If it is enabled, they come from `normalGraphicStyle`. The comment above the choice says that later enable changes switch colors but not font or size. That remains true, so it stays. The `this@AppOutlinedButton` qualifiers go as well, since no nested receiver in that block makes them necessary.

The brand graphics map currently takes three members to reach: a `Lazy` property, a getter that unwraps it, and a one-line loading function. Kotlin's `by lazy` delegation covers all of that with one property. The load still happens on the first read and only once, which matches the comment above the property. I keep the explicit `HashMap` type so that the property's type remains visible at its declaration. The property also has to stay above the `init` block. The styling runs from there, and a delegate declared later would not be assigned yet when it is first read.

I leave the lookup that produces `disabledStroke` alone. It resolves a name with a fallback, which is a different concern from the conversions and state lists tidied here, and touching it would make it harder to confirm that nothing changes. No import needs to change either: `ColorStateList`, `StateSet`, `TypedValue` and `GraphicEntityAttribute` are all still used.

A test should pin down the points where this kind of cleanup could slip. After calling each setter with two distinct colors, it should resolve `textColors` and `strokeColor` for a state set that contains `state_enabled` and for an empty one, and expect the enabled and disabled color respectively. It should check that the padding at density 1.5 is 24, 24, 24 and 25. It should also build one button that is enabled and one that is disabled through its attributes, and compare their text sizes with the matching graphic styles. That last check probably needs brand graphics that are loadable in the test environment.

@@ -27,8 +27,7 @@
      * The map is loaded on first read, which happens during init. The inner map yields a
      * GraphicEntityAttribute whose normal and disabled names are read below.
      */
-    private val defaultBrandGraphics: Lazy<HashMap<String, HashMap<String, GraphicEntityAttribute>>> = lazy { loadButtonBrandGraphics() }
-    private val brandGraphics get() = defaultBrandGraphics.value
+    private val brandGraphics: HashMap<String, HashMap<String, GraphicEntityAttribute>> by lazy { GraphicStyles.loadBrandGraphics().button }
 
 
     init {
@@ -36,24 +35,15 @@
         setDipPadding(16f, 16f, 16f, 17f)
     }
 
-    private fun loadButtonBrandGraphics() = GraphicStyles.loadBrandGraphics().button
+    /**
+     * The dp value is scaled by screen density and truncated. For example, at density 1.5 a
+     * value of 17dp becomes 25.5 and then 25 px.
+     */
+    private fun dipToPx(dip: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, resources.displayMetrics).toInt()
 
-
-    /**
-     * Each dp value is scaled by screen density and truncated. For example, at density 1.5 the
-     * 17dp bottom becomes 25.5 and then 25 px.
-     */
     private fun setDipPadding(left: Float, top: Float, right: Float, bottom: Float) {
-        val l: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, left, resources.displayMetrics).toInt()
-        val t: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, top, resources.displayMetrics).toInt()
-        val r: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, right, resources.displayMetrics).toInt()
-        val b: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottom, resources.displayMetrics).toInt()
-        setPadding(
-                l,
-                t,
-                r,
-                b
-        )
+        setPadding(dipToPx(left), dipToPx(top), dipToPx(right), dipToPx(bottom))
     }
 
     /**
@@ -65,18 +55,22 @@
         this.letterSpacing = 0f
     }
 
+    /**
+     * The first matching state set wins. A disabled view lacks state_enabled, matches the
+     * first entry and gets the disabled color. Every other state falls through to WILD_CARD,
+     * so the wildcard has to stay last.
+     */
+    private fun enabledColorStateList(enabled: Int, disabled: Int) = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), StateSet.WILD_CARD),
+            intArrayOf(disabled, enabled)
+    )
+
     fun setStrokeColors(enabled: Int, disabled: Int) {
-
-        // The first matching state set wins. A disabled view lacks state_enabled, matches the
-        // first entry and gets the disabled color. Every other state falls through to WILD_CARD,
-        // so the wildcard has to stay last.
-        val colorStateList = ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_enabled), StateSet.WILD_CARD), intArrayOf(disabled, enabled))
-        this.strokeColor = colorStateList
+        this.strokeColor = enabledColorStateList(enabled, disabled)
     }
 
     fun setTextColors(enabled: Int, disabled: Int) {
-        val colorStateList = ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_enabled), StateSet.WILD_CARD), intArrayOf(disabled, enabled))
-        this.setTextColor(colorStateList)
+        this.setTextColor(enabledColorStateList(enabled, disabled))
     }
 
     private fun applyBrandStyle() {
@@ -94,14 +88,12 @@
         val disabledStroke = brandGraphics[DSADF.dsadg("", "")]?.get(DSADF.dsadg("", ""))?.disabled
                 ?: DSADF.dsadg("", "")
         val disabledStrokeColor = GraphicStyles.getColorByName(disabledStroke)
-        this@AppOutlinedButton.setTextColors(normalGraphicStyle.color, disabledGraphicStyle.color)
-        this@AppOutlinedButton.setStrokeColors(normalStrokeColor, disabledStrokeColor)
+        setTextColors(normalGraphicStyle.color, disabledGraphicStyle.color)
+        setStrokeColors(normalStrokeColor, disabledStrokeColor)
         // Font and size follow isEnabled at construction only. Later enable changes switch colors
         // through the state lists but keep this text style.
-        if (this@AppOutlinedButton.isEnabled)
-            this@AppOutlinedButton.applyTextStyle(normalGraphicStyle.font, normalGraphicStyle.size.toInt())
-        else
-            this@AppOutlinedButton.applyTextStyle(disabledGraphicStyle.font, disabledGraphicStyle.size.toInt())
+        val initialGraphicStyle = if (isEnabled) normalGraphicStyle else disabledGraphicStyle
+        applyTextStyle(initialGraphicStyle.font, initialGraphicStyle.size.toInt())
     }
 
 }
